The Russian First Steps texts switch between two voices. Some entries tell the user what to do ("Запустите сервер…"), while others name the action ("Работа с профайлами."), and one stop label is a verb where its siblings are nouns. The migration description also reads awkwardly around the version numbers and has no final period. Make the action texts consistently name the action, with punctuation to match, so the launcher reads as one piece. Keys and placeholders must stay as they are.

The rows of this table are what a Russian user sees in the launcher, and they do not agree on grammar. The description for the repository tool is a noun phrase, "Создание и обновление хранилища…", and the profile one is "Работа с профайлами.". The administrative console description, though, is an imperative, "Установите приложения и управляйте ими.", and so are the installation check and all four start and stop descriptions. Each string is correct Russian alone; the trouble only shows when they appear together.

The labels have the same slip in one place. Three of the start and stop labels are nouns: "Запуск Администратора развертывания", "Запуск сервера" and "Остановка Администратора развертывания". The fourth is the infinitive "Остановить сервер". The migration description has a different fault: "Миграция {0} V6.1.1 до V7" gives a target with "до" but no matching "с" before the starting version, so the first number reads as part of the product name, and the sentence lacks the period that the neighbouring descriptions have.

I settle on the noun form rather than the imperative. The labels already lean that way, and so do the descriptions I would otherwise have to rewrite in the other direction. A description such as "Дополнительная информация о {0}." has no natural imperative without changing what it says. Going the noun way also lets a description echo its label: "Запуск сервера" sits with "Запуск сервера и связанных приложений.". I leave the wording of entries that already fit alone, including the migration wizard's label, since a different term there would be a separate terminology decision.

Two lookups show the effect. For FirstSteps.stopServer.label, getString gives "Остановить сервер" today and will give "Остановка сервера", which has the same number of characters, so the button should need no more room. For FirstSteps.migrationWizard.description it gives "Миграция {0} V6.1.1 до V7" today and will give "Миграция {0} с V6.1.1 до V7.". With a product name X put in for the argument, the user goes from "Миграция X V6.1.1 до V7" to "Миграция X с V6.1.1 до V7.".

The placeholder needs care. It stays as {0}, once, in the same string, and none of the new texts contains an apostrophe or an extra brace, which MessageFormat would treat specially. The comment above the table quotes the migration text word for word, so it has to quote the new wording. I also want the convention written down there, because nothing in the table tells the next translator which form to use, and that is probably how the mixture arose. Keys, row order and the two-element shape of each row are untouched, so lookups behave as before and only the displayed values differ.

A test should pin that every key ending in .description has a value ending in a period, and that the start and stop labels and descriptions begin with "Запуск" or "Остановка". It should also format the migration description with a sample product name and compare the whole result, which guards both the placeholder and the added "с". Whether any automated interface check matches the old Russian strings still has to be checked; the keys are the safer thing for such a check to rely on.

@@ -17,11 +17,15 @@
 	public Object[][] getContents() { return resources; }
 	/**
 	 * The {0} in four of these values is a MessageFormat-style argument that getString does not
-	 * fill, so "Миграция {0} V6.1.1 до V7" comes back with the {0} still in place.
+	 * fill, so "Миграция {0} с V6.1.1 до V7." comes back with the {0} still in place.
+	 *
+	 * Wording: a label or description of an action names the action with a noun ("Запуск",
+	 * "Остановка", "Проверка") and does not address the user with a verb ("Запустите",
+	 * "Остановить"). Every description ends with a period; labels and titles do not.
 	 */
 	private static final Object[][] resources = {
 // LOCALIZE THE FOLLOWING
-		{"FirstSteps.adminConsole.description","Установите приложения и управляйте ими."},
+		{"FirstSteps.adminConsole.description","Установка приложений и управление ими."},
 		{"FirstSteps.adminConsole.label","Административная консоль"},
 		{"FirstSteps.cimgrWizard.description","Создание и обновление хранилища администратора централизованной установки."},
 		{"FirstSteps.cimgrWizard.label","Инструмент хранилища администратора централизованной установки"},
@@ -30,22 +34,22 @@
 		{"FirstSteps.exit.label","Выход"},
 		{"FirstSteps.infoCenter.description","Дополнительная информация о {0}."},
 		{"FirstSteps.infoCenter.label","Справочная система Information center для {0}"},
-		{"FirstSteps.ivt.description","Убедитесь, что сервер установлен правильно и готов к работе."},
+		{"FirstSteps.ivt.description","Проверка правильности установки сервера и его готовности к работе."},
 		{"FirstSteps.ivt.label","Проверка правильности установки"},
-		{"FirstSteps.migrationWizard.description","Миграция {0} V6.1.1 до V7"},
+		{"FirstSteps.migrationWizard.description","Миграция {0} с V6.1.1 до V7."},
 		{"FirstSteps.migrationWizard.label","Мастер перехода к новой версии"},
 		{"FirstSteps.output","Первые шаги - вывод "}, // trailing space
 		{"FirstSteps.product","WebSphere Virtual Enterprise"},
 		{"FirstSteps.profileWizard.description","Работа с профайлами."},
 		{"FirstSteps.profileWizard.label","Инструмент управления профайлами"},
-		{"FirstSteps.startDmgr.description","Запустите Администратор развертывания и связанные приложения."},
+		{"FirstSteps.startDmgr.description","Запуск Администратора развертывания и связанных приложений."},
 		{"FirstSteps.startDmgr.label","Запуск Администратора развертывания"},
-		{"FirstSteps.startServer.description","Запустите сервер и связанные приложения."},
+		{"FirstSteps.startServer.description","Запуск сервера и связанных приложений."},
 		{"FirstSteps.startServer.label","Запуск сервера"},
-		{"FirstSteps.stopDmgr.description","Остановите Администратор развертывания и связанные приложения."},
+		{"FirstSteps.stopDmgr.description","Остановка Администратора развертывания и связанных приложений."},
 		{"FirstSteps.stopDmgr.label","Остановка Администратора развертывания"},
-		{"FirstSteps.stopServer.description","Остановите сервер и связанные приложения."},
-		{"FirstSteps.stopServer.label","Остановить сервер"},
+		{"FirstSteps.stopServer.description","Остановка сервера и связанных приложений."},
+		{"FirstSteps.stopServer.label","Остановка сервера"},
 		{"FirstSteps.title","Первые шаги"} };
 
 }
